The reflective logger call in OPatchACL packs three jobs into one loop: choosing the OLogger overload by name, parameter count and static modifier, invoking it, and turning an InvocationTargetException back into the exception the logger threw. The "OPatchACL: " message prefix is also written out by hand at both places that throw. This makes the gate harder to read and lets the two messages drift apart. Untangle it so each step reads on its own. Every message, exception type and result that callers of the gate get today must stay exactly the same.

OPatchACL is a small gate. Every public method calls checkCaller first, which throws IllegalAccessException unless the caller is an NSession or an OPatchSessionHelper, and only then forwards to the real work. Four of the methods forward directly to OPatchEnv or a session. The fifth, invokeOLogger, does more. It walks OLogger.class.getMethods() and uses one combined condition to skip any method whose name, parameter count or static modifier does not match. It invokes the first candidate that accepts the arguments. It treats IllegalArgumentException as "wrong overload, keep looking", and it rethrows the cause of an InvocationTargetException with an if-chain over RuntimeException, Error and everything else. If nothing fits, it throws IllegalAccessException.

The awkwardness is that the loop body carries all of this inline. The negated three-part condition forces the reader to apply De Morgan in their head to see which methods are actually taken. The unwrapping chain takes up more lines than the invocation it guards. Separately, the text "OPatchACL: " appears twice, once in checkCaller's access-denied message and once in the "no method" message. If someone rewords one, the other will probably be forgotten.

I want three small helpers. The first is a factory that builds the gate's IllegalAccessException from a detail string, with the prefix kept in one constant. The second is a predicate that states positively what an acceptable overload is: same name, same parameter count, static. The third turns an InvocationTargetException into something the loop can throw with a single statement. With these in place the loop reads as "skip if not an acceptable overload, try to invoke, on mismatch continue, on failure throw the unwrapped cause".

The unwrap helper needs care because it cannot simply return the cause. Errors must propagate as Errors, and checked causes must be wrapped. So it throws an Error itself and returns a RuntimeException in the other two cases, and the caller writes "throw unwrap(e)". I keep the original order of the checks, RuntimeException first and then Error, although the two types are disjoint and the order cannot change the outcome. The wrapping case still builds new RuntimeException(t.getMessage(), t) exactly as before, so message and cause are unchanged. I keep the original behaviour when getCause returns null as well. It is not in scope, and InvocationTargetException from Method.invoke probably always carries a cause.

I considered going further and funnelling every public method through a generic "check, then run this" helper taking a lambda. That would save one line per method at the cost of hiding the explicit checkCaller call, which is the whole point of this class and the first thing a reader should see. So checkCaller keeps its shape and its condition. Only the construction of its exception moves to the factory.

The edge cases are the messages and the selection logic. Take invokeOLogger(new OPatchSessionHelper(), "flush", null) and assume OLogger has no static zero-argument "flush". Today count is 0, no method survives the filter, and the thrown message is "OPatchACL: OLogger has no method flush taking 0 argument(s)". With the new lines, denied receives "OLogger has no method flush taking 0 argument(s)" and prepends the same prefix, so the text matches character for character. Now take a call with a null caller. Today it throws "OPatchACL: access denied for null". With the new lines the factory gets "access denied for null" and produces the identical string. A real call such as setLogFileLevel with one Integer argument still passes the predicate, because the name matches, the count of 1 matches and the method is probably static, and it is invoked just as before.

The predicate is the exact logical complement of the old skip condition: the old test was not-equal-name OR count-differs OR not-static, and the new test negates name-equal AND count-equal AND static. So the set of methods reaching m.invoke is the same, in the same getMethods order. The fall-through on IllegalArgumentException stays as it is, and the overload-retry behaviour is unchanged.

Nothing outside this class has to change. All public signatures, including throws clauses, stay identical. NApply and NRollback call setLocal, processApply, verifyApply and processRollback, and OPatchSessionHelper calls invokeOLogger with "setLogFileLevel", "disableConsoleOutput" and "enableConsoleOutput". All of those compile and behave as today. The new members are private, so no caller can come to rely on them. The helpers go just before the invokeOLogger javadoc so they sit next to the only method that uses them, and the prefix constant and factory go at the top beside checkCaller.

A test should pin the two exact message texts: the access-denied text for a null caller and for an unrelated object, and the "no method ... taking N argument(s)" text for an unknown name. It should also check that a RuntimeException thrown inside an OLogger method comes out unchanged rather than wrapped. Finally, a call with an argument count that matches no overload should report the count it was given.

@@ -16,9 +16,16 @@
  */
 public class OPatchACL {
 
+    /** Prefix of every message this gate throws. */
+    private static final String PREFIX = "OPatchACL: ";
+
+    private static IllegalAccessException denied(String detail) {
+        return new IllegalAccessException(PREFIX + detail);
+    }
+
     private static void checkCaller(Object caller) throws IllegalAccessException {
         if (!(caller instanceof NSession) && !(caller instanceof OPatchSessionHelper)) {
-            throw new IllegalAccessException("OPatchACL: access denied for "
+            throw denied("access denied for "
                 + (caller == null ? "null" : caller.getClass().getName()));
         }
     }
@@ -53,6 +60,27 @@
         session.process(patchLoc, patchID, oracleHomePath, po);
     }
 
+    /** True for a static OLogger method with the given name and parameter count. */
+    private static boolean isStaticOverload(Method m, String methodName, int count) {
+        return m.getName().equals(methodName) && m.getParameterCount() == count
+            && Modifier.isStatic(m.getModifiers());
+    }
+
+    /**
+     * Cause of a failed reflective call, ready to rethrow: runtime exceptions as they are,
+     * errors are thrown right here, anything else is wrapped in a RuntimeException.
+     */
+    private static RuntimeException unwrap(InvocationTargetException e) {
+        Throwable t = e.getCause();
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return new RuntimeException(t.getMessage(), t);
+    }
+
     /**
      * Calls the public static OLogger method of that name with args (null means none), e.g.
      * "setLogFileLevel", "disableConsoleOutput", "enableConsoleOutput".
@@ -62,8 +90,7 @@
         checkCaller(caller);
         int count = (args == null) ? 0 : args.length;
         for (Method m : OLogger.class.getMethods()) {
-            if (!m.getName().equals(methodName) || m.getParameterCount() != count
-                || !Modifier.isStatic(m.getModifiers())) {
+            if (!isStaticOverload(m, methodName, count)) {
                 continue;
             }
             try {
@@ -72,17 +99,10 @@
             } catch (IllegalArgumentException e) {
                 // arguments do not fit this overload, try the next one
             } catch (InvocationTargetException e) {
-                Throwable t = e.getCause();
-                if (t instanceof RuntimeException) {
-                    throw (RuntimeException) t;
-                }
-                if (t instanceof Error) {
-                    throw (Error) t;
-                }
-                throw new RuntimeException(t.getMessage(), t);
+                throw unwrap(e);
             }
         }
-        throw new IllegalAccessException("OPatchACL: OLogger has no method " + methodName
+        throw denied("OLogger has no method " + methodName
             + " taking " + count + " argument(s)");
     }
 }
